The page dots do not show movement while the user swipes. Halfway between two pages the current and next dots carry identical rings, nothing is painted in the gap between them, and the marker seems to dissolve in one place and reappear in another. We want a single solid highlight that travels from one dot to the next across the gap, follows the finger in both directions, and rests as a plain filled dot on the settled page. The plain dots should also be centred and sized exactly like the highlight, without whole-pixel rounding.

The indicator paints in two passes. First it fills one circle per tab in the unselected color, then it switches the paint to stroke and calls `drawSelectedCircle` twice, once for `selectedPosition` with weight `1f - positionOffset` and once for the following tab with weight `positionOffset`. The weight sets the stroke width, and the radius shrinks by half the stroke so that the outer edge stays on the dot's edge. The highlight is therefore two rings that trade thickness, and no part of it ever changes its horizontal position.

Concrete numbers make the weakness plain. Take a dot diameter of 8 px and tabs 20 px wide laid side by side from zero, so the first two centres are at x = 10 and x = 30. At offset 0.25 the current dot gets a stroke of 3 around radius 2.5, which is a ring from radius 1 to 4, and the next dot gets a stroke of 1 around radius 3.5. At offset 0.5 both get a stroke of 2 around radius 3. The two rings are then identical, and the 12 px between the dots stays blank, so at the very moment the user is between pages the strip gives no single answer about where they are.

What I want is one shape whose position is the information. The simplest that fits the existing look is a capsule as tall as a dot: it collapses to a circle when its two ends coincide, and it can bridge the gap when they do not. At rest, today's stroke of half the diameter around a quarter of the diameter already covers a full disc, so a filled capsule of zero length gives the same resting highlight. Only the transition changes character.

For the motion I split the swipe in two. During the first half the leading end runs from the current centre to the next one while the trailing end waits, and during the second half the trailing end catches up. With the same sizes, offset 0.25 puts the leading end at 20 and leaves the trailing end at 10, so the capsule spans x = 6 to 24. Offset 0.5 spans 6 to 34 and covers both dots. Offset 0.75 spans 16 to 34, and as the offset approaches 1 the shape closes on the second dot.

I also consider simply sliding a circle from one centre to the other. That would be less arithmetic, but at the midpoint the circle would sit in the gap with neither dot highlighted, and it would lose the present property that both pages involved are marked. Keeping the rings and adding a connecting bar is another option, but the hollow centres would show through beside a solid bar and look broken. The stretching capsule keeps both ends marked at the midpoint and needs only one draw call.

The two-phase formula has no jump at the handover. When the offset reaches its upper end both ends are at the next centre, and when the pager then reports the next tab as the position with offset 0, both ends are at that same centre. Swiping backwards needs no separate handling as long as the pager reports the lower page with an offset falling towards zero, which is the usual pager contract and which the present two-ring weighting already assumes. The same positions are simply visited in reverse.

The last page deserves care. Today the range check silently drops the second ring when `selectedPosition + 1` is past the final tab. In the new drawing the next centre is needed as a number, so when there is no next tab I use the current centre for both ends, and the highlight stays a circle there whatever the offset. A position outside the tabs still draws no highlight, because the check on `childIndex` remains in front of any child lookup.

Direction is the other geometric case. If the tabs were ever laid out right to left, the next centre would be smaller than the current one, and a rectangle built naively from trailing to leading would be inverted. Taking the minimum and maximum of the two ends costs nothing and makes the shape independent of layout direction.

The plain dots need to share the same geometry. Their centre is computed with integer division, and so is their radius, while the ring uses floats. With a 9 px diameter in a 21 px tab starting at zero, the dot is centred at 10 with radius 4, while the ring is centred at 10.5 with an outer radius of 4.5. A moving solid shape makes such a mismatch easier to notice, so both passes get their horizontal centre from one helper and use float halves for the radius and the vertical centre. That dot then becomes 10.5 and 4.5 as well. For the 8 px and 20 px example nothing moves horizontally and the radius stays 4; an odd view height shifts the plain dots by half a pixel vertically, which is the intended alignment.

On the paint, the fill style set before the dot loop now serves the highlight too, so there is no switch to stroke and no stroke width to maintain. The bounds live in a `RectF` owned by the indicator view, because drawing happens repeatedly during a swipe and a new object per frame would be waste. `drawRoundRect` with a `RectF` is the long-standing form of that call, so it should raise no platform-level question.

The wrapper that hosts this strip hands over its selected and unselected colors through the two setters, and neither the setters nor the meaning of the colors has to change. One visible consequence is that the selected color now also lands on the strip's background between the dots. With a translucent selected color the gap portion will look different from the portion over a dot. I accept that, since painting the gap is the point, and an opaque color shows no such difference.

A test should pin the highlight bounds rather than pixels: spans of 6 to 14 at offset 0, 6 to 24 at 0.25, 6 to 34 at 0.5 and 16 to 34 at 0.75 for the sizes above. It should also check that the final tab keeps a circle even with a nonzero offset, that an out-of-range position draws only the plain dots, and that with a 9 px dot in a 21 px tab the resting highlight and the plain dot share centre and radius. A recording canvas would be enough for all of these.

@@ -1,15 +1,16 @@
 /*
  * A pager tab strip whose tabs are empty fixed-size views and whose indicator paints one dot per
- * tab. Every dot is filled in the unselected color. A ring in the selected color is drawn on the
- * current page and the next page, and its thickness follows the scroll offset, so the highlight
- * slides between dots as the pager moves. Both colors are ints that default to 0, which is
- * transparent, and they are read at every draw.
+ * tab. Every dot is filled in the unselected color. A single capsule in the selected color lies on
+ * top: at rest it is a circle covering the current page's dot, and while the pager moves it
+ * stretches across the gap to the next dot and then contracts onto it. Both colors are ints that
+ * default to 0, which is transparent, and they are read at every draw.
  */
 package com.jalladex.view.uicomponents.tabview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -61,26 +62,39 @@
 		final int circleDiameterDp = getContext().getResources().getDimensionPixelSize(R.dimen.oll_view_pager_bottom_tabs_circles_diameter);
 
 		return new TabIndicatorView(context) {
-			// Stroke width is alpha times half the diameter, and the radius shrinks by half the
-			// stroke so the outer edge stays at the dot's edge. At alpha 1 the stroke (d/2) around
-			// radius d/4 covers the whole dot; at alpha 0.5 it is a ring from 3d/8 to d/2 wide
-			// d/4.
-			private void drawSelectedCircle(Canvas canvas, Paint paint, int childIndex, float alpha) {
-				if (alpha == 0) return;
+			// Reused by every draw, so a swipe does not allocate a rectangle per frame.
+			private final RectF highlightBounds = new RectF();
+
+			// Dots and highlight both take their center from here, so they always line up.
+			private float getDotCenterX(int childIndex) {
+				View child = getChildAt(childIndex);
+				return (child.getLeft() + child.getRight())/2f;
+			}
+
+			// The highlight is a capsule as high as a dot, with one end on each of two points that
+			// move from the current dot's center to the next one's. The leading end travels during
+			// the first half of the swipe and the trailing end during the second half. With 8 px
+			// dots centered at 10 and 30, it spans 6 to 14 at offset 0, 6 to 34 at offset 0.5 and
+			// 16 to 34 at offset 0.75.
+			private void drawHighlight(Canvas canvas, Paint paint, int childIndex, float offset) {
+				float radius = circleDiameterDp/2f;
 				
 				int childCount = getChildCount();
-				// The range check matters for selectedPosition + 1, which is past the last tab on
-				// the final page.
+				// A position outside the tabs has no dot to highlight.
 				if (childIndex < 0 || childIndex >= childCount) return;
 
-				int top = getHeight();
-				View child = getChildAt(childIndex);
-				int left = child.getLeft();
-				int right = child.getRight();
-				float strokeWidth = circleDiameterDp * alpha/2f;
-				paint.setStrokeWidth(strokeWidth);
-				canvas.drawCircle(left + (right - left)/2f, top/2f,
-						circleDiameterDp/2f - strokeWidth/2f, paint);
+				float current = getDotCenterX(childIndex);
+				// The final page has no next dot, so the highlight stays a circle there.
+				float next = childIndex + 1 < childCount ? getDotCenterX(childIndex + 1) : current;
+				float leading = current + (next - current) * Math.min(1f, 2f * offset);
+				float trailing = current + (next - current) * Math.max(0f, 2f * offset - 1f);
+				float centerY = getHeight()/2f;
+
+				// The next dot may lie on either side, depending on the layout direction.
+				highlightBounds.set(
+						Math.min(leading, trailing) - radius, centerY - radius,
+						Math.max(leading, trailing) + radius, centerY + radius);
+				canvas.drawRoundRect(highlightBounds, radius, radius, paint);
 			}
 
 			@Override
@@ -88,23 +102,18 @@
 				int childCount = getChildCount();
 				if (childCount <= 0) return;
 				
-				// The view height, halved below, gives the vertical center of each dot.
-				int top = getHeight();
+				float centerY = getHeight()/2f;
+				float radius = circleDiameterDp/2f;
 
 				paint.setColor(selectorUnselectedColor);
 				paint.setStyle(Paint.Style.FILL);
 				for (int i = 0; i < childCount; ++i) {
-					View child = getChildAt(i);
-					int left = child.getLeft();
-					canvas.drawCircle(left + (child.getRight() - left)/2, top/2, circleDiameterDp/2, paint);
+					canvas.drawCircle(getDotCenterX(i), centerY, radius, paint);
 				}
 
 				paint.setColor(selectorSelectedColor);
-				paint.setStyle(Paint.Style.STROKE);
-				// The ring weight is split by the scroll offset: at offset 0.25 the current dot
-				// gets 0.75 and the next gets 0.25.
-				drawSelectedCircle(canvas, paint, selectedPosition, 1f - positionOffset);
-				drawSelectedCircle(canvas, paint, selectedPosition + 1, positionOffset);
+				// Drawn last, and still filled, so it covers the dots it passes over.
+				drawHighlight(canvas, paint, selectedPosition, positionOffset);
 			}
 		};
 	}
